The target dialog has four text fields that must all be filled, and OK stays greyed out until they are. Nothing in the dialog's own text says which field is holding it back, so a user facing a disabled button has to hunt for the gap.

Mark each required field that is still empty, visibly and for screen readers, and drop the mark as soon as it is filled. Open the dialog with the cursor in the first empty field. Pressing Enter in a text field should lead to the next gap, or to OK when nothing is missing, without confirming anything.

The form has four mandatory text fields: host, version, user and password. verifySaveStatus runs a not-empty verifier over each of them, folds the four answers into one boolean, and uses that boolean only to enable or disable okButton. The individual answers, which are exactly what the user needs, are thrown away at that point.

The labels are created as locals in the constructor and never touched again, so nothing the dialog writes changes when a field is empty. Whether IsNotEmptyInputVerifier gives a visual cue of its own still has to be checked. Even if it does, a cue on the field alone probably does not reach a screen reader, so a mark in the label text is worth having either way.

The structure works against a small fix. Each mandatory field is spread over a verifier member, a label local, two container.add calls, a setLabelFor call and four lines of listener wiring, and verifySaveStatus lists all four again. To mark labels on top of that I would need four more members and a fifth parallel list. I prefer to gather label, field and verifier into one small private inner class, RequiredField, and let the dialog loop over an array of them. The node number combo box stays outside, because it always has a selection and can never be missing.

For the mark itself I append " *" to the label text. A written hint such as a sentence naming the missing field would be friendlier, but it needs new translated strings, and those live behind ResourceManager in resources I do not want to make this depend on. Colour alone would be lost on some users. An asterisk needs no translation and is a common convention for required input.

Accessibility needs care. Today the host field gets an explicit accessible name, built from the title, a full stop and the label text, after initFields has run. If I kept that line and the label already carried its mark, the name would freeze with the asterisk in it. So refresh builds the accessible name from the current label text each time, with a spoken prefix that is title + ". " for host and empty for the others. For version, user and password the result equals the label text, which is what Swing derives through setLabelFor anyway.

The verifier on each field that guards focus changes stays a separate instance from the one that decides the OK state, as it is now. I cannot tell from these lines whether the verifier keeps state, and sharing one instance would gain nothing. The key listener, the document listener and setVerifyInputWhenFocusTarget(true) are wired exactly as before, only from the RequiredField constructor.

The first display deserves attention. Setting an empty Swing text field to "" fires no document event, so when there is no existing target the prefill never triggers verifySaveStatus. The present code calls the four verifiers once more after initFields and ignores the results. I replace that with a single call to verifySaveStatus, which still runs every verifier but also sets the marks and the button. It has to come before dialog.pack, so that the initial marks count towards the preferred size.

The order of construction matters too. initFields can fire document events, and their handler now walks requiredFields as well as using okButton. The array is therefore filled before okButton is created and well before initFields runs, so neither can be null when an event arrives.

For the starting position I keep hostField.requestFocus() and add a window listener that, once the window has opened, moves the focus to the first missing field. A focus request made before the dialog is showing is unreliable, which is why the move belongs in windowOpened. The controller passes null when creating a system and the selected target when editing or copying one. In the create case host is empty, so the cursor lands there. With a target whose fields are all filled, nothing is missing and the listener does nothing.

Enter currently falls through keyPressed, which only looks for Escape. I considered making Enter confirm the dialog when the form is complete, and decided against it. The dialog may well have been opened with the Enter key, and a held key would then accept a copied target before the user has seen it. Moving the focus to okButton keeps confirmation a deliberate step, and the task asks for no confirmation on Enter. The combo box has no key listener from this dialog, so Enter there keeps its usual meaning.

One limit remains with focus. If the field holding the cursor is itself empty, its input verifier may refuse to give the focus up, depending on how IsNotEmptyInputVerifier treats that. Enter then simply leaves the cursor in a field that needs filling, which is a correct outcome. If the current field is filled, the request goes through to the topmost empty one.

Take a new target where the user types h1 as host and leaves the rest empty. Under the present lines the host verifier returns true, the other three presumably false, verified ends up false and okButton stays disabled, while all labels read as they did at the start. Under the new lines the host label loses its " *", the labels for version, user and password keep theirs, and okButton is still disabled. Pressing Enter in the host field then moves the cursor to version.

Now take an existing target with host h1, version 3, user admin and an empty password. Today OK is disabled and hostField is the one asked to take the focus. With the change only the password label ends in " *", the cursor moves to the password field once the window opens, and the first typed character clears the mark and enables OK. Deleting that character brings the mark back and disables OK again, because removeUpdate runs the same method. Replacing a selection may set and clear the mark within one key stroke, which should not be visible since both happen before the next repaint.

A test needs a display, since the constructor shows a modal dialog and only returns when it is hidden. It should pin down that a null target marks all four labels and disables OK, that filling each field removes only that field's mark, and that OK becomes enabled exactly when the last mark goes. It should also check that the host's accessible name follows the label, that Enter in a complete form focuses OK without closing the dialog, and that getConfigTarget still returns null after Escape.

@@ -3,9 +3,11 @@
  * version, user and password. The constructor builds the form and fills it from an existing target
  * or from defaults. It then shows the dialog, which blocks the caller until OK, Cancel, Escape or
  * the window close button hides it. Each edit in a text field fires a document event that re-runs
- * the not-empty checks, and OK is enabled only while all four text fields pass. After the
- * constructor returns, getConfigTarget builds a new target from the field values, or returns null
- * unless OK was pressed.
+ * the not-empty checks. The label of every text field that fails its check carries a mark, and OK
+ * is enabled only while all four text fields pass. The dialog opens with the cursor in the first
+ * field that is still empty, and Enter in a text field leads to the first empty one, or to OK when
+ * none is left. After the constructor returns, getConfigTarget builds a new target from the field
+ * values, or returns null unless OK was pressed.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -24,14 +26,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
-import javax.accessibility.AccessibleContext;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ProtecTierTargetDialog implements DocumentListener, ActionListener, KeyListener {
 
@@ -42,6 +46,67 @@
 	 */
 	static final String[] nodeNumbers = { "1", "2" }; // node number list
 	static String defaultNodeNumber = "1";
+	/**
+	 * Appended to the label of a required field for as long as that field is empty.
+	 */
+	static final String missingMark = " *";
+
+	/**
+	 * One text field that must be filled before OK is enabled, together with its label and the
+	 * verifier that decides whether it is filled.
+	 */
+	private class RequiredField {
+		private final String labelText;
+		private final String spokenPrefix;
+		private final JTextComponent field;
+		private final JLabel label;
+		private final IsNotEmptyInputVerifier verifier = new IsNotEmptyInputVerifier();
+
+		/**
+		 * The spoken prefix is put before the label text in the accessible name of the field; it
+		 * does not show on screen.
+		 */
+		RequiredField(String labelKey, String spokenPrefix, JTextComponent field) {
+			this.labelText = ResourceManager.getString(labelKey);
+			this.spokenPrefix = spokenPrefix;
+			this.field = field;
+			this.label = new JLabel(labelText);
+
+			// setLabelFor ties the label to its field for assistive technologies.
+			label.setLabelFor(field);
+			field.setInputVerifier(new IsNotEmptyInputVerifier());
+			field.addKeyListener(ProtecTierTargetDialog.this);
+			field.setVerifyInputWhenFocusTarget(true);
+			// The document listener is attached before initFields runs, so a prefilled value
+			// already triggers verifySaveStatus.
+			field.getDocument().addDocumentListener(ProtecTierTargetDialog.this);
+		}
+
+		void addTo(Container container) {
+			container.add(label);
+			container.add(field);
+		}
+
+		boolean isMissing() {
+			return !verifier.verify(field);
+		}
+
+		/**
+		 * Sets or clears the mark on the label, and keeps the accessible name in step with it.
+		 * Returns true if the field is still empty.
+		 */
+		boolean refresh() {
+			boolean missing = isMissing();
+			label.setText(missing ? labelText + missingMark : labelText);
+			field.getAccessibleContext().setAccessibleName(
+					spokenPrefix + label.getText());
+			return missing;
+		}
+
+		void requestFocus() {
+			field.requestFocusInWindow();
+		}
+	}
 
 	private JDialog dialog; // dialog to hold the panel
 
@@ -54,11 +119,6 @@
 	// label and action fields for target host text field
 	private String hostLabel = "pt.host.entry.label";
 	private JTextFieldFocus hostField = new JTextFieldFocus();
-	/**
-	 * These four verifier instances are the ones verifySaveStatus consults when deciding whether
-	 * to enable OK.
-	 */
-	private IsNotEmptyInputVerifier hostFieldVerifier;
 
 	// label and node number combo box
 	private String nodeNumberLabel = "pt.node.number.entry.label";
@@ -67,17 +127,20 @@
 	// label and action fields for version text field
 	private String versionLabel = "pt.version.entry.label";
 	private JTextFieldFocus versionField = new JTextFieldFocus();
-	private IsNotEmptyInputVerifier versionFieldVerifier;
 
 	// label and action fields for user name text field
 	private String userLabel = "user.entry.label";
 	private JTextFieldFocus userField = new JTextFieldFocus();
-	private IsNotEmptyInputVerifier userFieldVerifier;
 
 	// label, action fields for password text field
 	private String passwordLabel = "password.entry.label";
 	private JPasswordFieldFocus passwordField = new JPasswordFieldFocus();
-	private IsNotEmptyInputVerifier passwordFieldVerifier;
+
+	/**
+	 * The four text fields that verifySaveStatus consults when deciding whether to enable OK, in
+	 * the order in which they appear on screen.
+	 */
+	private RequiredField[] requiredFields;
 
 	// ok button
 	private JButtonFocus okButton;
@@ -160,60 +223,26 @@
 		// field and the button panel comes last.
 		container.setLayout(new GridLayout(0, 1));
 
-		hostFieldVerifier = new IsNotEmptyInputVerifier();
-		versionFieldVerifier = new IsNotEmptyInputVerifier();
-		userFieldVerifier = new IsNotEmptyInputVerifier();
-		passwordFieldVerifier = new IsNotEmptyInputVerifier();
-
-		JLabel hostFieldLabel = new JLabel(ResourceManager.getString(hostLabel));
+		// The host field is the first one in the dialog, so its accessible name also carries the
+		// dialog title.
+		RequiredField host = new RequiredField(hostLabel, title + ". ", hostField);
+		RequiredField version = new RequiredField(versionLabel, "", versionField);
+		RequiredField user = new RequiredField(userLabel, "", userField);
+		RequiredField password = new RequiredField(passwordLabel, "", passwordField);
+		requiredFields = new RequiredField[] { host, version, user, password };
+
+		// The node number always has a selection, so it is not one of the required fields.
 		JLabel nodeNumberFieldLabel = new JLabel(
 				ResourceManager.getString(nodeNumberLabel));
-		JLabel versionFieldLabel = new JLabel(
-				ResourceManager.getString(versionLabel));
-		JLabel userFieldLabel = new JLabel(ResourceManager.getString(userLabel));
-		JLabel passwordFieldLabel = new JLabel(
-				ResourceManager.getString(passwordLabel));
-
-		container.add(hostFieldLabel);
-		container.add(hostField);
+		nodeNumberFieldLabel.setLabelFor(nodeNumberComboBox);
+		nodeNumberComboBox.setEditable(false);
+
+		host.addTo(container);
 		container.add(nodeNumberFieldLabel);
 		container.add(nodeNumberComboBox);
-		container.add(versionFieldLabel);
-		container.add(versionField);
-		container.add(userFieldLabel);
-		container.add(userField);
-		container.add(passwordFieldLabel);
-		container.add(passwordField);
-
-		// setLabelFor ties each label to its field for assistive technologies.
-		hostFieldLabel.setLabelFor(hostField);
-		nodeNumberFieldLabel.setLabelFor(nodeNumberComboBox);
-		versionFieldLabel.setLabelFor(versionField);
-		userFieldLabel.setLabelFor(userField);
-		passwordFieldLabel.setLabelFor(passwordField);
-
-		hostField.setInputVerifier(new IsNotEmptyInputVerifier());
-		hostField.addKeyListener(this);
-		hostField.setVerifyInputWhenFocusTarget(true);
-		// Document listeners are attached before initFields runs, so the prefilled values already
-		// trigger verifySaveStatus and set the OK state.
-		hostField.getDocument().addDocumentListener(this);
-		nodeNumberComboBox.setEditable(false);
-
-		versionField.setInputVerifier(new IsNotEmptyInputVerifier());
-		versionField.addKeyListener(this);
-		versionField.setVerifyInputWhenFocusTarget(true);
-		versionField.getDocument().addDocumentListener(this);
-
-		userField.setInputVerifier(new IsNotEmptyInputVerifier());
-		userField.addKeyListener(this);
-		userField.setVerifyInputWhenFocusTarget(true);
-		userField.getDocument().addDocumentListener(this);
-
-		passwordField.setInputVerifier(new IsNotEmptyInputVerifier());
-		passwordField.addKeyListener(this);
-		passwordField.setVerifyInputWhenFocusTarget(true);
-		passwordField.getDocument().addDocumentListener(this);
+		version.addTo(container);
+		user.addTo(container);
+		password.addTo(container);
 
 		okButton = new JButtonFocus(ResourceManager.getString(okButtonLabel));
 		okButton.addActionListener(this);
@@ -239,15 +268,19 @@
 		// whose handler calls okButton.setEnabled, and that would fail on a null button.
 		initFields(protectierTarget);
 
-		AccessibleContext ac = hostField.getAccessibleContext();
-		ac.setAccessibleName(title + ". " + hostFieldLabel.getText());
+		// Setting an empty field to "" fires no document event, so the marks and the OK state are
+		// brought up to date once here, before pack measures the labels.
+		verifySaveStatus();
 		hostField.requestFocus();
 
-		hostFieldVerifier.verify(hostField);
-		versionFieldVerifier.verify(versionField);
-		userFieldVerifier.verify(userField);
-		passwordFieldVerifier.verify(passwordField);
 		dialog.addKeyListener(this);
+		// Focus can only be moved reliably once the dialog is showing.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusFirstMissingField();
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		// Blocks here until the dialog is hidden, because the dialog is modal.
@@ -287,17 +320,31 @@
 			return null;
 	}
 
+	/**
+	 * Marks every required field that is still empty, and enables OK only when there is none.
+	 */
 	private void verifySaveStatus() {
-		// The non-short-circuit & runs every verifier even after one has failed, and OK is enabled
-		// only when all four return true.
-		boolean verified = hostFieldVerifier.verify(hostField);
-		verified = verified & versionFieldVerifier.verify(versionField);
-		verified = verified & userFieldVerifier.verify(userField);
-		verified = verified & passwordFieldVerifier.verify(passwordField);
-		if (verified)
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		boolean verified = true;
+		// Every field is refreshed even after one has failed, so that all marks are current.
+		for (RequiredField required : requiredFields) {
+			if (required.refresh())
+				verified = false;
+		}
+		okButton.setEnabled(verified);
+	}
+
+	/**
+	 * Moves the cursor to the topmost required field that is still empty. Returns false, and
+	 * leaves the focus alone, when none is empty.
+	 */
+	private boolean focusFirstMissingField() {
+		for (RequiredField required : requiredFields) {
+			if (required.isMissing()) {
+				required.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -342,6 +389,11 @@
 				dialog.setVisible(false);
 				dialog.dispose();
 			}
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter leads to the next gap in the form. With no gap left it only moves to OK and
+			// does not press it, so confirming stays a separate step.
+			if (!focusFirstMissingField())
+				okButton.requestFocusInWindow();
 		}
 	}
 
